When several changes are already queued by the time a frame is processed, the axis holders see them only as one combined movement at one time. The times of the individual changes are lost to velocity tracking, so a fast move that slows down looks like steady motion, and the velocity reported after the frame can be wrong. Every queued change should count towards the tracked x and y velocity with its own movement and time, in queue order. What gets scanned must stay the same, and so must the result of merging the queued segments for other callers.

processFrame does two jobs with the queue at once. It needs one RangeSummary that covers the frame and everything waiting behind it, because that is what gets scanned. It also needs to feed data.x and data.y, because the final callback builds its Velocity from their span results. Today both jobs use the same value: deltas.mergeSegments() collapses the queue, and the collapsed segment is what both holders receive.

That is fine for the scan and wrong for the tracking. The header comment says that collect queues each non-zero change, historical entries first, so the queue carries the fine-grained samples that a velocity estimate needs. After merging, only one start and one end are left for the whole batch. The holders get a single update per axis, however many segments were waiting, and nothing later can recover the times in between.

Take a frame with an x movement of 2 at time 100, and two queued segments: x 30 at time 104 and x 2 at time 116. I assume that merge adds the movements and keeps the later time, which is probably what it does, but its definition should be checked. Under the present lines data.x receives update(2, 100) and then update(32, 116). That reads as 32 units over 16 time units, a steady speed of 2. The real motion is 30 units in 4, which is 7.5, followed by 2 units in 12, which is about 0.17. The pointer has nearly stopped, and the holder has no way to know it.

With the new lines data.x receives update(2, 100), update(30, 104) and update(2, 116), and data.y gets its halves at the same three times. The total movement is the same as before under that assumption about merge, but the slowdown is now in the samples. The exact velocity that span then returns depends on the holder's own algorithm, so I make no claim about the number, only about the input it is computed from.

The simplest idea is to let mergeSegments itself update the holders, but it is the wrong place. Another part of the program calls mergeSegments() on a tracker's deltas to get its pending value, and that call passes no holders and expects only the merged segment. So mergeSegments() keeps its name, its signature and its result. The draining loop moves into a private drainSegments that hands each segment to a lambda before folding it in. mergeSegments() passes an empty lambda, while processFrame passes one that updates the axes.

I also consider collecting the queue into a list, looping over it once for the holders and once for the merge. It would work, but it allocates a list on every frame just to walk it twice. Because drainSegments is inline, the per-segment step costs no lambda object either. Having a plain loop also means that the iterator builder is no longer needed: the elvis break on tryReceive().getOrNull() can end the loop directly. Draining still stops at the first failed receive and never suspends.

The order of operations inside the loop matters. Each segment goes to the lambda before it takes part in merge, so the holders always read the segment as it was queued, even if merge were to reuse one of its operands. The fold itself is unchanged: with a, b and c queued the result is a.merge(b).merge(c). The frame is then merged with that result, exactly as now. I deliberately do not fold the queue straight into page, because that would change the grouping to page.merge(a).merge(b).merge(c), and I do not want to rely on merge being associative.

The unpacking of the two floats from start is currently written out twice, once for the frame and once for the queued result. Both now go through updateAxes, so the rule that the high 32 bits hold x and the low 32 bits hold y is stated in one place. The header comment describes queued changes only as being folded in, so it has to say that they are also tracked one by one.

There are a few edge cases. With an empty queue drainSegments returns null, the holders get the frame's single update and page is left alone, just as today. With one queued segment, the holders get the same two updates as before, so the difference only appears from two segments up. A queued segment with zero movement now becomes a sample of its own, which is how a frame with zero movement is already treated. Two segments can also share the same time; the holders probably cope with that, but it still has to be checked.

A test should queue two segments with uneven speeds, process a frame, and assert that each holder receives three updates with the individual movements and times in queue order. It should also assert that the scanned segment equals the frame merged with the folded queue. A separate check should confirm that mergeSegments() still returns null on an empty channel, returns a lone segment unchanged, and leaves the channel empty after merging several.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer changes into packed two-float deltas and tracks them per axis. collect sign-flips
  * each non-zero change, historical entries first, and queues it on an unlimited channel.
- * processFrame feeds a frame's x and y halves into the axis holders, folds in whatever is already
- * queued, scans the merged result and then reports the velocity of both axes.
+ * processFrame feeds the x and y halves of a frame, and of every change already queued behind it,
+ * into the axis holders one by one, so that each keeps its own time. It then scans the frame
+ * merged with those changes and reports the velocity of both axes.
  */
 package unnamed
 
@@ -24,13 +25,10 @@
         data: Holders,
     ) {
         var page = page
-        // The high 32 bits of start hold the x float and the low 32 bits the y float.
-        data.x.update(Float.fromBits((page.start shr 32).toInt()), page.end)
-        data.y.update(Float.fromBits((page.start and 0xFFFFFFFFL).toInt()), page.end)
-        val queued = deltas.mergeSegments()
+        updateAxes(data, page)
+        // Merging keeps only one time for the whole queue, so the axes are updated per segment.
+        val queued = deltas.drainSegments { segment -> updateAxes(data, segment) }
         if (queued != null) {
-            data.x.update(Float.fromBits((queued.start shr 32).toInt()), queued.end)
-            data.y.update(Float.fromBits((queued.start and 0xFFFFFFFFL).toInt()), queued.end)
             // The scan gets the frame merged with the queued segments.
             page = page.merge(queued)
         }
@@ -38,6 +36,13 @@
 
         // Reports the tracked velocity once scanning is done.
         callback(Velocity(data.x.span(Float.MAX_VALUE), data.y.span(Float.MAX_VALUE)))
+    }
+
+    /** Feeds the x and y halves of one segment into their holders at the segment's own time. */
+    private fun updateAxes(data: Holders, segment: RangeSummary) {
+        // The high 32 bits of start hold the x float and the low 32 bits the y float.
+        data.x.update(Float.fromBits((segment.start shr 32).toInt()), segment.end)
+        data.y.update(Float.fromBits((segment.start and 0xFFFFFFFFL).toInt()), segment.end)
     }
 
     override fun collect(event: ScanResult) : Boolean {
@@ -70,21 +75,24 @@
 
         /** Takes every segment already queued, without suspending, and merges them into one. */
         @JvmStatic
-        fun ReceiveChannel<RangeSummary>.mergeSegments(): RangeSummary? {
-            var merged = null as RangeSummary?
-            val queued = iterator {
-                while (true) {
-                    // The elvis break ends the iterator at the first failed receive, so draining
-                    // never waits.
-                    yield(tryReceive().getOrNull() ?: break)
-                }
-            }
-            while (queued.hasNext()) {
-                var next = queued.next()
+        fun ReceiveChannel<RangeSummary>.mergeSegments(): RangeSummary? = drainSegments {}
+
+        /**
+         * Takes every segment already queued, without suspending, and merges them into one.
+         * [onSegment] gets each segment in queue order, before it is merged with the others.
+         */
+        private inline fun ReceiveChannel<RangeSummary>.drainSegments(
+            onSegment: (RangeSummary) -> Unit,
+        ): RangeSummary? {
+            var merged: RangeSummary? = null
+            while (true) {
+                // The elvis break ends the loop at the first failed receive, so draining never
+                // waits.
+                val next = tryReceive().getOrNull() ?: break
+                onSegment(next)
                 // With a, b and c queued, the result is a.merge(b).merge(c); an empty channel
                 // returns null.
-                if (merged != null) next = merged.merge(next)
-                merged = next
+                merged = if (merged == null) next else merged.merge(next)
             }
             return merged
         }
